Hidden drills still produce equality filters and still answer parent-label lookups. So a view that has hidden a drill cannot ask only for what is currently drilled. Callers need an opt-in way to get filters and parent labels from visible drills only. Today's default results must stay the same.

Hiding a drill through remove with hide set keeps the entry in the list and only flags it, so that a later add can restore it. The two read-side queries ignore that flag. getFilters turns every entry into an EQUALS filter, and its own comment says so: hidden or not. getDrillParentLabel returns the target of the first entry whose child column matches, whether that entry is hidden or not. A caller that wants filters or labels reflecting only the drills the user currently sees has no way to ask for them. It would have to rebuild the logic from getHidden and the list itself.

I want to keep the existing no-argument forms exactly as they are, because other code probably relies on hidden drills still filtering the data. So I add overloads that take an includeHidden flag. The old signatures delegate with true. I do not change getFilters to drop hidden drills by default, since that would silently change the data every current caller gets. I also do not add a separate getVisible helper, because callers would then have to build the filters themselves, and that duplicates the loop.

Inside each loop, when includeHidden is false, a hidden entry is skipped before it can produce a filter or match a child column. For getDrillParentLabel this means a later visible drill with the same child column can now answer, or the result is null if none exists. The getFilters comment has to be rewritten, because it would otherwise still claim that every drill becomes a filter. Persisted state is untouched: persistState still writes all entries.

Take an example with two drills: Year=2020 (visible) and Month=Jan (hidden, with child column Day). Today getFilters() yields two filters. getFilters(false) yields one filter, Year EQUALS 2020, and getFilters(true) matches the current two. getDrillParentLabel("Day") still returns "Jan", while getDrillParentLabel("Day", false) returns null. A test should pin down both overloads against a table where one drill has been hidden through remove, and should check that the no-argument results are unchanged.

@@ -107,6 +107,11 @@
 
   public Filter[] getFilters()
   {
+    return getFilters(true);
+  }
+
+  public Filter[] getFilters(boolean includeHidden)
+  {
     List<Filter> filters = new ArrayList<Filter>();
 
     Iterator<Drill> iter = super.iterator();
@@ -115,7 +120,10 @@
     while(iter.hasNext())
     {
       drill = iter.next();
-      // Every drill, hidden or not, becomes one EQUALS filter on its column and target.
+      // Each drill becomes one EQUALS filter on its column and target; hidden drills are
+      // skipped unless includeHidden is set.
+      if(!includeHidden && drill.isHidden())
+        continue;
       filters.add(new Filter(drill.getColumn(), Filter.Operator.EQUALS, drill.getTarget()));
     }
     
@@ -125,12 +133,19 @@
 
   public Object getDrillParentLabel( String column)
   {
+    return getDrillParentLabel(column, true);
+  }
+
+  public Object getDrillParentLabel( String column, boolean includeHidden)
+  {
     Iterator<Drill> iter = super.iterator();
 
     Drill drill = null;
     while(iter.hasNext())
     {
       drill = iter.next();
+      if(!includeHidden && drill.isHidden())
+        continue;
       if(drill.getChildColumn().equals(column))
         return drill.getTarget();
     }
